The home screen's two timed loops, the banner auto-rotation and the five-minute service-count refresh, keep running whenever the fragment exists. They run behind other screens, they turn the banner while the user is dragging it, and they are only stopped in onDestroy.

When the fragment's view is rebuilt, each loop can start a second time, so the banner turns twice as often and the count is fetched twice as often. Both loops should pause while the home screen is in the background, come back once on return, and never run twice. The banner should also stay still while the user drags it.

Today a single Handler drives both loops. MSG_CHANGE_PHOTO is first posted at the end of setBanner. After that, the handler reposts it with sendEmptyMessageDelayed after every page turn. MSG_REGET_COUNT is posted by both the success and the error listener of getCount. It then reposts itself once a second while reget is above zero, and calls getCount when reget reaches zero. Nothing stops either loop except onDestroy, which removes both kinds of message.

That leaves three gaps. First, nothing pauses the loops. While another activity covers the home screen, the banner keeps calling setCurrentItem every BANNER_CHANGE_TIME milliseconds and the countdown keeps ticking and fetching, all for a screen nobody sees.

Second, onActivityCreated calls getTopAd and getCount every time it runs. When the view is destroyed and rebuilt but the fragment instance survives, which probably happens under the tab container that holds it, the old MSG_CHANGE_PHOTO is still queued. The new setBanner then posts another, giving two rotation chains that each repost themselves. The count works the same way: the new getCount response calls sendEmptyMessage while the old tick chain is still alive. Now two chains each decrement reget, so the refresh comes roughly twice as fast, and each later fetch only replaces the chain that started it.

Third, the empty onPageScrollStateChanged means a timed message can fire while the user's finger is on the pager. setCurrentItem then pulls the page away mid-gesture. A page the user picks by hand may also be replaced almost at once, because the pending message was posted for the previous page.

The fix I want is to make the loops lifecycle-aware. I will use onResume and onPause rather than onStart and onStop, because onPause is the earliest point where the screen may be covered. I considered moving all cleanup into onDestroyView instead. That would stop the doubling, but it would still let the loops run behind other activities, which is the larger waste. onPause always comes before onDestroyView, so pausing also covers view recreation.

To get there I need a few flags. loopsActive is set in onResume and cleared in onPause, and nothing posts a loop message while it is clear. userDragging covers the span from SCROLL_STATE_DRAGGING until the pager is idle again. countPending records that the countdown was due while the loops were stopped. pausedAt holds the elapsedRealtime at which the loops stopped. That last value needs an import of SystemClock, which is part of the platform.

All posting moves into small helpers, and each helper removes any pending message of its kind before posting. That is what guarantees a single chain no matter how many paths arm a loop. startBannerRotation drops the pending MSG_CHANGE_PHOTO and posts a fresh one only when canRotate holds. canRotate requires the loops to be active, no drag in progress, a non-null goodAdList with more than one ad, and a pager with an adapter. stopBannerRotation only removes the message. scheduleCountRefresh drops the pending MSG_REGET_COUNT. If the loops are stopped it only sets countPending; otherwise it clears the flag and sends the immediate tick.

The two places in getCount that currently call handler.sendEmptyMessage, the success and error listeners, now call scheduleCountRefresh. So a response that lands while the fragment is paused marks the countdown as pending instead of starting it. The handler's MSG_CHANGE_PHOTO case first checks canRotate and breaks out if it fails. Otherwise it turns the page as before and re-arms through startBannerRotation. setBanner's final post also goes through startBannerRotation, and the comments there and in the handler, which say the loop itself is the only other poster and that only onDestroy ends it, have to be corrected.

The countdown needs more thought than the banner. If I only remove the ticks in onPause and re-arm them in onResume, the remaining reget is frozen while away. Someone who leaves for an hour with 120 ticks left would then wait two more minutes for a fresh count. Counting in the background is what I want to avoid. Instead, onPause notes pausedAt, and onResume subtracts the whole seconds since then from reget, clamped at zero, before re-arming. Two examples: with 120 ticks left and 200 seconds away, reget becomes 0 and the first tick fetches at once. With 40 seconds away, 80 ticks remain. Under the present lines both cases would have kept ticking in the background and fetched whenever the countdown ran out, possibly several times while away.

onPause decides whether the countdown was running by checking handler.hasMessages(MSG_REGET_COUNT). If a tick is queued, it removes it and sets countPending. If reget had already reached zero and a fetch is in flight, no tick is queued. The response then arrives while paused and sets countPending through scheduleCountRefresh. In that case the subtraction in onResume counts from pausedAt rather than from the response. This can shorten the wait by at most the request time, which the ten-second timeout bounds, and I accept that.

onActivityCreated gets a reset before the two requests. It clears userDragging, clears countPending, sets reget back to 300, removes both message kinds and sets pausedAt to now. Clearing userDragging matters more than it looks. A drag on the old pager that never reached SCROLL_STATE_IDLE would otherwise leave the flag set and block the rotation on the new view forever. Resetting the countdown is right because getCount is about to fetch anyway. Setting pausedAt means a response that arrives before the first onResume is charged only the short gap until the resume, not the time since boot, since pausedAt would otherwise still be 0.

onPageScrollStateChanged gets its body. On SCROLL_STATE_DRAGGING it sets userDragging and stops the rotation. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the flag and restarts with a full BANNER_CHANGE_TIME. The SETTLING phase after a drag therefore still counts as part of the drag. Page turns made by the handler go through SETTLING and IDLE without DRAGGING, so they leave the loop alone. For example, a user drags from page 1 to page 2 and lets go; the page stays at 2 for 3000 ms after it settles. Today the pending message could fire during the drag and jump to whatever page follows the current one.

There are edge cases around the ad list. With one ad, the present wrap-around code sets index to -1 and calls setCurrentItem(0) every three seconds, which does nothing useful. With an empty list it calls setCurrentItem(1) on an empty adapter. canRotate's requirement of more than one ad stops both. If the ads load before onResume, setBanner's start does nothing and onResume starts the rotation instead.

onDestroy keeps removing both messages as a last stop, and its comment changes to say that onPause has normally done it already. The header comment and the class comment describe the new pausing. setModule, the click handling and every public signature stay unchanged, so the adapter's setModule calls and the test's lookup through the fragment manager are unaffected.

A test should pin down several things. After onPause the handler holds neither MSG_CHANGE_PHOTO nor MSG_REGET_COUNT. After onResume with two or more ads loaded there is exactly one MSG_CHANGE_PHOTO, and calling startBannerRotation repeatedly still leaves one. A DRAGGING state removes the message and IDLE restores it. A resume after the countdown's remaining time has passed fetches immediately. A fragment with a single ad never schedules rotation.

@@ -5,8 +5,13 @@
  * The ad response builds the adapter, and setBanner then adds one dot per ad and starts the
  * rotation. One Handler drives two self-rescheduling loops: MSG_CHANGE_PHOTO turns the page every
  * BANNER_CHANGE_TIME milliseconds, and MSG_REGET_COUNT counts down one-second ticks before
- * fetching the count again. onDestroy removes both kinds of pending message, which stops both
- * loops.
+ * fetching the count again. Both loops only run while the fragment is resumed: onPause takes
+ * their pending messages off the handler and onResume puts them back, so nothing ticks or turns
+ * pages behind another screen, and a recreated view never ends up with a second copy of either
+ * loop. The rotation also holds still while the user drags the pager and waits a full interval
+ * after the drag settles. The count countdown keeps its remaining ticks across a pause and
+ * subtracts the time spent away, so a long absence leads to a fetch right after the return.
+ * onDestroy still removes both kinds of pending message as a last stop.
  */
 package com.ixvino.local.fragment;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the pager's page listener, so the indicator follows the page, and as the
- * click listener of every entry image.
+ * Registers itself as the pager's page listener, so the indicator follows the page and the
+ * rotation pauses during drags, and as the click listener of every entry image.
  */
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -109,6 +115,25 @@
 	   * success.
 	   */
 	  private int retry;
+	  /**
+	   * Set between onResume and onPause. Neither loop posts a message while it is clear.
+	   */
+	  private boolean loopsActive;
+	  /**
+	   * Set while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager is idle
+	   * again, so the rotation does not turn the page out from under the finger.
+	   */
+	  private boolean userDragging;
+	  /**
+	   * Set when the countdown was running, or was about to be armed by a response, while the
+	   * fragment was paused; onResume picks the countdown up again from it.
+	   */
+	  private boolean countPending;
+	  /**
+	   * elapsedRealtime at which the loops last stopped, used to take the time spent away off the
+	   * remaining countdown.
+	   */
+	  private long pausedAt;
 	  
 	 
 	  @Override
@@ -141,6 +166,15 @@
 		item5_ImageView.setOnClickListener(this);
 		item6_ImageView.setOnClickListener(this);
 		item7_ImageView.setOnClickListener(this);
+		// A new view starts from a clean state: a drag that the old pager never finished must not
+		// hold the rotation, and a countdown left over from the old view gives way to the fetch
+		// below. The loops count as stopped from here until onResume.
+		userDragging = false;
+		countPending = false;
+		reget = 300;
+		handler.removeMessages(MSG_REGET_COUNT);
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		pausedAt = SystemClock.elapsedRealtime();
 		// The two requests touch separate state, so the order in which they complete does not
 		// matter.
 		getTopAd();
@@ -155,11 +189,43 @@
 		application.setModule(module);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		loopsActive = true;
+		// Restarts the rotation with a full interval; it does nothing before the ads have loaded,
+		// in which case setBanner starts it later.
+		startBannerRotation();
+		if (countPending) {
+			// Ticks do not run while paused, so the time spent away is taken off here. For
+			// example, with 120 ticks left and 200 seconds away, reget drops to 0 and the first
+			// tick fetches at once; with 40 seconds away, 80 ticks remain.
+			long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+			reget = (int) Math.max(0, reget - awaySeconds);
+			scheduleCountRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		loopsActive = false;
+		pausedAt = SystemClock.elapsedRealtime();
+		stopBannerRotation();
+		// A pending tick means the countdown was running; it resumes from the same reget value.
+		// A fetch that is still in flight is not cancelled, and its response marks the countdown
+		// as pending instead of arming it.
+		if (handler.hasMessages(MSG_REGET_COUNT)) {
+			handler.removeMessages(MSG_REGET_COUNT);
+			countPending = true;
+		}
+	}
+	
 	 @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both loops post their own next message, so removing the pending ones is what ends them
-		// with the fragment.
+		// onPause has normally taken both loops off the handler already; removing the pending
+		// messages again makes sure nothing outlives the fragment.
 		handler.removeMessages(MSG_REGET_COUNT);
 		handler.removeMessages(MSG_CHANGE_PHOTO);
 	}
@@ -222,8 +288,9 @@
 			public void onResponse(String response) {
 				LogHelper.e(TAG, response);
 				// Arms the countdown first, so the next refresh is scheduled before the response
-				// is parsed.
-				handler.sendEmptyMessage(MSG_REGET_COUNT);
+				// is parsed. While the fragment is paused the countdown is only marked as
+				// pending and starts on resume.
+				scheduleCountRefresh();
 				Gson gson = new Gson();
 					CountEntity entity = gson.fromJson(response,
 							CountEntity.class);
@@ -243,7 +310,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.e(TAG, error.toString());
-				handler.sendEmptyMessage(MSG_REGET_COUNT);
+				scheduleCountRefresh();
 			}
 		};
 		StringRequest request = new StringRequest(Method.GET, url,
@@ -272,6 +339,11 @@
 		    	  }
 		    	  break;
 		      case MSG_CHANGE_PHOTO:
+		    	  // A message that slips through after the loop should have stopped turns no page
+		    	  // and is not reposted.
+		    	  if(!canRotate()) {
+		    		  break;
+		    	  }
 		    	  // Wraps around at the end: with 4 ads, page 3 equals size - 1, so index becomes
 		    	  // -1 and the pager goes to page 0; any other page moves one forward.
 		    	  int index = viewPager.getCurrentItem();
@@ -279,12 +351,54 @@
 		    		  index = -1;
 		    	  }
 		    	  viewPager.setCurrentItem(index + 1);
-		    	  // Reposts itself, so the rotation runs until onDestroy removes the message.
-		    	  handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_CHANGE_TIME);
+		    	  // Reposts itself, so the rotation runs until onPause, a drag or onDestroy takes
+		    	  // the message off the handler.
+		    	  startBannerRotation();
 		    	  break;
 		      }
 		    };
 		  };
+
+	/**
+	 * Whether the banner may turn by itself now: the fragment is resumed, nobody is dragging, and
+	 * the pager has an adapter with at least two ads to move between.
+	 */
+	private boolean canRotate() {
+		return loopsActive && !userDragging && goodAdList != null
+				&& goodAdList.size() > 1 && viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Arms the rotation with a full BANNER_CHANGE_TIME delay. Any message already pending is
+	 * dropped first, so there is never more than one rotation loop however often this runs.
+	 */
+	private void startBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (canRotate()) {
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Stops the rotation; the current page stays where it is.
+	 */
+	private void stopBannerRotation() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * Arms the count countdown, replacing any tick already pending so only one countdown runs.
+	 * While the fragment is paused it only records that the countdown is due; onResume arms it.
+	 */
+	private void scheduleCountRefresh() {
+		handler.removeMessages(MSG_REGET_COUNT);
+		if (!loopsActive) {
+			countPending = true;
+			return;
+		}
+		countPending = false;
+		handler.sendEmptyMessage(MSG_REGET_COUNT);
+	}
 	  
 	/**
 	 * Shows a single-button notice whose button only dismisses it; only the eighth entry uses it.
@@ -329,8 +443,9 @@
 			}
 			indicator_Layout.addView(imageView);
 		}
-		// Starts the rotation loop; its only other poster is the loop itself.
-		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, BANNER_CHANGE_TIME);
+		// Starts the rotation loop. onResume and the end of a drag start it again; otherwise only
+		// the loop itself reposts. Nothing is posted while paused or with fewer than two ads.
+		startBannerRotation();
 	}
 
 	/**
@@ -365,6 +480,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager stops the rotation at once. The drag ends only when the pager is
+		// idle again, after any settling, and the rotation then restarts with a full interval so
+		// the page the user chose stays for BANNER_CHANGE_TIME. Page changes made by the handler
+		// never pass through SCROLL_STATE_DRAGGING and leave the loop alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startBannerRotation();
+		}
 		
 	}
 
